A mask cannot contain a fixed dot or hash sign, because '.' and '#' always stand for digit slots. Masks such as a dotted date or a dotted phone number are therefore impossible: "##.##" becomes five digit slots with no separator. Let a mask author write a backslash before '.', '#' or another backslash to get that character as fixed text. The escaping backslash must not be displayed or take up a cursor position, and the generated hint must follow the same rule. A backslash before anything else, or at the end, stays ordinary text, and masks without backslashes behave as they do now.

The mask definition does two jobs at once today. It says which characters are digit slots, and it is also the text shown between the slots. The init block walks maskDef, asks CharType.forChar about each character, and builds a CharMapping when the answer is not null. A null answer means the character is a literal. Since '#' and '.' both resolve to a CharType, no spelling of a mask makes either of them a literal.

That matters because the dot is a very common separator. Take "##.##" with raw text "1234". All five characters are placeholders, so rawToMask has five entries. The raw text is shorter than that, so makeMaskedText takes its length from the position of the fifth slot, which is 4, and returns "1234". The author wanted "12.34" and has no way to ask for it. I keep this result for the plain mask, because existing masks may rely on '.' being an optional digit.

Writing a backslash does not help today, because a backslash is just another literal. With "##\.##" the placeholders sit at positions 0, 1, 3, 4 and 5, and raw "1234" comes out as "12\34". Under the new code the same definition is displayed as "##.##", its slots sit at 0, 1, 3 and 4, and raw "1234" comes out as "12.34". The partial text "12" gives "12." where it gives "12\" now, so a fixed dot appears early just as a dash does.

I considered moving the optional digit to another character and freeing the dot. That would silently change every mask that uses '.' as a slot. I also considered a second constructor parameter listing characters to treat as literals, but that applies to the whole mask, so a fixed dot and an optional digit could not appear together. An escape works per character and keeps the constructor as it is, so a caller that builds Mask(value) from one string needs no change.

The real difficulty is positions. Once an escape exists, the definition is longer than the text on screen, while the lookup tables and the cursor indices describe the screen. So I separate the two ideas. maskDef stays exactly what the caller passed in, and a private displayMask holds one character per visible position. Everything that measures or reads the mask by position has to move to displayMask.

The parsing belongs in one place. The init block and makeMaskHint both interpret a definition, and makeMaskHint is a static function that takes a string, so it cannot use the tables of an instance. I put a parseMask function in the companion object. It returns a list of MaskCell values, each with the character to show and a CharType that is null for a literal. Both callers use it, so the hint and the tables cannot disagree about what counts as an escape.

The hint changes in the same way as the text. For "##\.##", makeMaskHint gives "##\##" today, because the backslash is copied and the optional slot is replaced by an empty string. With the parsed cells the dot is a literal and is copied, so the hint becomes "##.##". For an unescaped mask each cell carries the same character and type as before, so the hint is the same string.

I have to be careful about which backslashes count. If every backslash were an escape, a mask that shows one in front of a letter or a dash would lose it. So a backslash is an escape only when the next character is '#', '.' or another backslash. Anywhere else, including at the very end of the definition, it remains a visible literal. The doubled form is needed because otherwise nobody could put a visible backslash directly in front of a digit slot.

That rule does change a few definitions. A mask with a backslash directly before '#' or '.' currently shows the backslash and then a slot, and now it shows a fixed character instead. Two adjacent backslashes now show as one. These are exactly the spellings the feature claims, and I expect them to be rare. An author who wants the old result of "\#" writes "\\#", which is read as a literal backslash followed by a digit slot.

The init block becomes simpler once it receives parsed cells. Today it fills an IntArray called maskToOriginal sized to the whole mask, and then builds rawToMask from its first lastMaskElement entries. A growing list of placeholders does the same work: its size is the raw index of the next placeholder, and the finished list is rawToMask. The specialChars string can go as well, since it is only collected and passed to toCharArray, whose result is discarded.

rawStringEditRange needs the new length in two places, and both matter. Its loop stops at the mask length, so with the definition length of 6 for "##\.##" it could read index 5 of a five-entry maskToRaw and fail. The check that extends the range to the end of the raw text compares end with the same length, and a cursor at the end of the displayed text is at 5, not 6. With displayMask.length both line up, and a selection running to the end still includes the last digit.

makeMaskedTextWithHint matches hint characters by index and sets a span from index to index + 1. Iterating over displayMask keeps those indices equal to positions in the displayed mask. A hint supplied for an escaped mask should therefore be written as it appears on screen, without the backslash. That is the natural thing to type, and it is also what makeMaskHint produces when no slot is optional.

One limit stays. The init block looks for the last placeholder with first, which throws when there is none. A definition made only of escaped characters, such as "\#\#", now has no placeholder and fails like any other mask without a digit slot. I leave that alone, because an input mask that accepts no input is a mistake by its author. Other code that reads maskDef directly and treats its length as the displayed length still has to be checked, although it could only differ for escaped masks.

Tests should pin the tables and the text together. For "##\.##" I would assert slots at 0, 1, 3 and 4, a maxRawLength of 4, the hint "##.##", and the texts "12." and "12.34". Selecting only the dot, from 2 to 3, should give the raw range 1 to 2, as it does for a dash. A second group should cover "\\#", a backslash before a letter and a trailing backslash. Finally, "##-##" and plain "##.##" should keep their present results.

@@ -5,6 +5,12 @@
  * out by makeMaskedText or makeMaskedTextWithHint, and edited through rawStringEditRange. The
  * position helpers convert cursor indices between mask and raw coordinates and skip literal
  * characters.
+ *
+ * In a mask definition '#' and '.' are digit placeholders and every other character is a literal.
+ * A backslash before '#', '.' or another backslash makes that character a literal, so "##\.##"
+ * shows a fixed dot between two pairs of digits. The escaping backslash is not displayed and
+ * takes up no position: mask positions always count the characters of the displayed mask, not
+ * those of the definition.
  */
 package com.ixroren.ui.utils
 
@@ -27,11 +33,25 @@
             }
 
             @JvmStatic
-            fun makeMaskHint(maskDef: String) = maskDef.map {  forChar(it)?.hintReplacementString ?: it.toString() }.joinToString("")
+            fun makeMaskHint(maskDef: String) =
+                    parseMask(maskDef).joinToString("") { it.type?.hintReplacementString ?: it.char.toString() }
         }
     }
 
     data class CharMapping(val pos: Int, val type: CharType)
+
+    /**
+     * One position of the displayed mask. A null type marks a literal, which is shown as char; for
+     * a placeholder, char is the placeholder character itself.
+     */
+    private data class MaskCell(val char: Char, val type: CharType?)
+
+    /**
+     * The mask with its escapes resolved, one character per mask position. It is shorter than
+     * maskDef when the definition contains escapes and equal to it otherwise, so lengths and
+     * literals must be read from here.
+     */
+    private val displayMask: String
 
     val rawToMask: Array<CharMapping>
     /**
@@ -54,42 +74,30 @@
 
 
     init {
-        var maskToOriginal = IntArray(maskDef.length)
-        var lastMaskElement = 0
-        var specialChars = ""
-
-        maskToRaw = Array(maskDef.length) {
-            val char = maskDef[it]
-            val charType = CharType.forChar(char)
+        val layout = parseMask(maskDef)
+        displayMask = layout.joinToString("") { it.char.toString() }
+
+        // Collects the mask position of each placeholder in order, which is what rawToMask holds.
+        val placeholders = ArrayList<CharMapping>()
+
+        maskToRaw = Array(layout.size) { maskPosition ->
+            val charType = layout[maskPosition].type
 
             if (charType != null) {
-                val mapping = CharMapping(lastMaskElement, charType)
-                // Records the mask position of each placeholder in order; only the first
-                // lastMaskElement entries are used afterwards.
-                maskToOriginal[lastMaskElement] = it
-                lastMaskElement++
+                // The raw index of a placeholder is the number of placeholders before it.
+                val mapping = CharMapping(placeholders.size, charType)
+                placeholders.add(CharMapping(maskPosition, charType))
                 mapping
             } else {
-                if (!specialChars.contains(char))
-                    specialChars += char
-
                 null
             }
         }
 
-        if (specialChars.indexOf(' ') < 0)
-            specialChars += MaskedEditText.SPACE
-
-        specialChars.toCharArray()
-        rawToMask = Array(lastMaskElement) {
-            val maskPosition = maskToOriginal[it]
-            val mapping = maskToRaw[maskPosition]!!
-            CharMapping(maskPosition, mapping.type)
-        }
+        rawToMask = placeholders.toTypedArray()
 
         lastValidMaskPosition = maskToRaw.indices.reversed().first { maskToRaw[it] != null }
 
-        val previousValidPosition = previousValidPosition(maskDef.length - 1)
+        val previousValidPosition = previousValidPosition(displayMask.length - 1)
         // For "##-##" the last placeholder holds raw index 3, which gives 4.
         maxRawLength = maskToRaw[previousValidPosition]!!.pos + 1
     }
@@ -107,12 +115,12 @@
     fun makeMaskedText(rawText: RawText): String {
         // Output stops at the next unfilled slot, so trailing literals appear early: raw "12"
         // under "##-##" gives "12-".
-        val maskedTextLength = if (rawText.length < rawToMask.size) rawToMask[rawText.length].pos else maskDef.length
+        val maskedTextLength = if (rawText.length < rawToMask.size) rawToMask[rawText.length].pos else displayMask.length
         val str = CharArray(maskedTextLength)
         for (i in str.indices) {
             val mapping = maskToRaw[i]
             if (mapping == null) {
-                str[i] = maskDef[i]
+                str[i] = displayMask[i]
             } else {
                 str[i] = rawText[mapping.pos]
             }
@@ -125,7 +133,8 @@
 
         val firstMaskChar = rawToMask[0]
         var maskedTextWithHint = SpannableStringBuilder()
-        maskDef.forEachIndexed { index: Int, maskChar: Char ->
+        // The hint is matched by mask position, so it is written as displayed, without escapes.
+        displayMask.forEachIndexed { index: Int, maskChar: Char ->
             val textMaskChar = maskToRaw[index]
             if (textMaskChar != null) {
                 if (textMaskChar.pos < rawText.length) {
@@ -157,7 +166,7 @@
         var currentStart = start
         // The check for -1 treats start as unset until the first placeholder inside the selection
         // is reached.
-        while (currentStart <= end && currentStart < maskDef.length) {
+        while (currentStart <= end && currentStart < displayMask.length) {
             val mapping = maskToRaw[currentStart]
             if (mapping != null) {
                 if (range.start == -1)
@@ -167,7 +176,7 @@
             currentStart++
         }
 
-        if (end == maskDef.length)
+        if (end == displayMask.length)
             range.end = rawText.length
 
         // A non-empty selection that covers only literals plus one slot is widened backwards;
@@ -234,5 +243,33 @@
 
     companion object {
         private const val Numbers = "0123456789"
+        private const val Escape = '\\'
+
+        /**
+         * Splits a mask definition into its displayed positions. An escape sequence yields a single
+         * literal cell; every other character yields a cell of its own.
+         */
+        private fun parseMask(maskDef: String): List<MaskCell> {
+            val cells = ArrayList<MaskCell>(maskDef.length)
+            var i = 0
+            while (i < maskDef.length) {
+                val char = maskDef[i]
+                if (char == Escape && i + 1 < maskDef.length && isEscapable(maskDef[i + 1])) {
+                    cells.add(MaskCell(maskDef[i + 1], null))
+                    i += 2
+                } else {
+                    // A backslash that escapes nothing also ends up here and stays a literal.
+                    cells.add(MaskCell(char, CharType.forChar(char)))
+                    i++
+                }
+            }
+            return cells
+        }
+
+        private fun isEscapable(c: Char): Boolean {
+            // Only characters that would otherwise have a special meaning can be escaped, so a
+            // backslash before ordinary text is still displayed.
+            return c == Escape || CharType.forChar(c) != null
+        }
     }
 }
